The cinema list breaks when the ad banner arrives after the list is already on screen. `setAdFoxView` only stores the banner. The item count and every cinema position after the first shift, but the list is never told, so rows go stale or the RecyclerView reports an inconsistency. Swapping in a different banner also fails, because a reused ad row keeps showing the banner it was created with.

Setting, replacing or clearing the banner at any time should leave the list correct. The map, cinemas, ad and footer should stay in their current order, and the tapped row should always open the cinema it shows.

The adapter decides what sits at each position in three separate places. `getItemCount` adds up the header, the optional ad slot, the optional footer and the cinemas. `getItemViewType` repeats that arithmetic with a chain of conditions. The cell branch of `onBindViewHolder` has its own rule: position 1, or any position when `mAdFoxView` is null, maps to `position - 1`, and everything else maps to `position - 2`. All three read `mAdFoxView` live on every call.

`setAdFoxView` only assigns the field. Its own comment says that changing the banner after the list is shown needs a data-set notification, but nothing sends one.

That is not a theoretical concern. The fragment creates the adapter, calls `refill`, then `setAdFoxView`, and it calls `setAdFoxView` again from a second place. That second call is probably made once the banner has loaded, which means after the RecyclerView has already laid out the rows.

Take three cinemas with the footer shown and no banner yet. The list shows five rows: header, cinema 0, cinema 1, cinema 2, footer. When the banner is set, `getItemCount` silently becomes 6 and position 2 now means ADFOX. The RecyclerView still believes there are five rows and that position 2 holds cinema 1. The rows on screen are stale, and the next layout pass can trip the RecyclerView's consistency checks.

There is a second problem in how the banner becomes a row. `onCreateViewHolder` wraps `mAdFoxView` itself as the holder's item view. A holder's item view never changes. After a full notification, pooled holders are rebound rather than recreated, so an ADFOX holder taken from the pool keeps showing whatever banner it was built around. Replacing the banner with a different object therefore cannot show up reliably.

A minimal answer would be a `notifyDataSetChanged()` call at the end of `setAdFoxView`. That fixes the notification but leaves the three hand-kept copies of the position scheme in place. The scheme is exactly what a banner change disturbs, and keeping three copies in sync is what made this fragile to begin with.

I would rather build the position scheme once into a list of rows. Each row holds a cell type and, for cinema rows, the index into `mCinemas`. The rows are rebuilt in the constructor, in `refill` and in `setAdFoxView`, which are the only places that change the inputs. `getItemCount` becomes the row count, `getItemViewType` becomes the stored type's ordinal, and the cell branch reads the cinema index from its row. The three methods can then never disagree.

The build follows the current ordering exactly. The header always comes first. If there are cinemas, the first cinema follows, then the banner when set, then the remaining cinemas, then the footer when `showFooterInCinemaList()` is true. With no cinemas, the banner comes when set, then the no-cinema footer when the footer rule holds.

Checking against the comment's own examples: three cinemas, a banner and the footer give header, cell 0, ad, cell 1, cell 2, footer. That is six rows, and position 4 maps to cinema 2, matching the old `position - 2`. An empty list with a banner and the footer gives header, ad, no-cinema footer, three rows as before. One cinema with a banner and no footer gives header, cell 0, ad, where the old code also put the ad at position 2 and the count was 3. A null list without banner or footer leaves only the header, as the old count of 1 did.

For the banner itself, the ADFOX holder gets its own `FrameLayout` container, with full width and wrapped height as its RecyclerView layout parameters. On bind, the current banner is moved into that container. It is detached from any other parent first, as the old creation code already did, and the container is emptied before the banner goes in. If the banner already sits in that container, nothing happens. If `mAdFoxView` is null, the container is simply emptied. A reused holder therefore always shows the current banner. The banner's sizing inside the frame should still be checked on a device, since it used to be the item view directly.

`setAdFoxView` rebuilds the rows and notifies, but returns early when the same banner object is passed again. That keeps a repeated call as quiet as it is today. The only effect a caller can notice is that a real change now refreshes the list.

The footer rule changes in one detail. `showFooterInCinemaList()` was evaluated on every count and type lookup; now it is read whenever the rows are rebuilt. The brand type is probably fixed for a given build, so this should make no visible difference, but I adjust that method's comment to say when it is consulted.

The row list snapshots `mCinemas.size()` at rebuild time. If anyone mutated the list and notified without going through `refill`, the rows would be stale. The fragment feeds data through `refill`, though, and `refill` now rebuilds before notifying, so the supported route stays correct. The header comment at the top and the comments on `setAdFoxView`, `getItemCount` and `refill` need updating so they describe the row list instead of the scattered arithmetic.

Tests should pin the row sequence for the combinations above: with and without cinemas, banner and footer. They should check that the cinema index at each position equals what the old formulas produced. They should also check that setting a banner after `refill` changes `getItemCount` and triggers a notification, that passing the same banner twice does not, and that binding an ADFOX holder reused from the pool after a banner swap leaves the new banner as the container's only child.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a map header, one CinemaView row per cinema, an optional ad banner and
- * an optional footer. getItemCount, getItemViewType and onBindViewHolder share one position
- * scheme. Position 0 is the map. The ad takes position 2 when there are cinemas and position 1
- * when there are none. For the original brand, the last slot holds the add-cinema footer, or the
- * no-cinema footer when the list is empty. refill supplies the cinemas, subway stations and city
- * and triggers a full rebind; the map callback reads the same fields once the map is ready.
+ * an optional footer. The positions are kept in one row list, rebuilt by refill and setAdFoxView,
+ * which getItemCount, getItemViewType and onBindViewHolder all read. Position 0 is the map. The ad
+ * takes position 2 when there are cinemas and position 1 when there are none. For the original
+ * brand, the last slot holds the add-cinema footer, or the no-cinema footer when the list is empty.
+ * refill supplies the cinemas, subway stations and city and triggers a full rebind; the map
+ * callback reads the same fields once the map is ready.
  */
 package ru.zenlaro.android.ui.cinema;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,16 +58,36 @@
      */
     private AdFoxView mAdFoxView;
 
+    /**
+     * Cinema index stored in rows that do not show a cinema.
+     */
+    private static final int NO_CINEMA = -1;
+
+    /**
+     * One entry per adapter position, rebuilt whenever the cinemas or the banner change.
+     * getItemCount, getItemViewType and onBindViewHolder all read it, so they cannot disagree
+     * about what a position holds.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+
     public CinemasRecycleAdapter(final Context context) {
         mContext = context;
-    }
-
-    /**
-     * getItemCount and the position mapping read this field on each call, so changing it after the
-     * list is shown needs a data-set notification to keep positions consistent.
+        rebuildRows();
+    }
+
+    /**
+     * Sets, replaces or clears the shared banner. The positions are rebuilt and the list is told
+     * about the change, so this may be called at any time, also after the list is shown. Passing
+     * the banner that is already set changes nothing.
      */
     public void setAdFoxView(final AdFoxView adFoxView) {
+        if (adFoxView == mAdFoxView) {
+            return;
+        }
+
         mAdFoxView = adFoxView;
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,16 +126,12 @@
             vh = new ViewHolderFooter(view);
         }
         else if (viewType == RecycleViewCellType.ADFOX.ordinal()) {
-            // A View can have only one parent, so the shared banner is detached from any earlier
-            // holder before being wrapped in a new one; attaching it again while still parented
-            // would throw.
-            ViewParent parentBanner = mAdFoxView.getParent();
-
-            if (null != parentBanner) {
-                ((ViewGroup)parentBanner).removeView(mAdFoxView);
-            }
-
-            vh = new ViewHolderAdfox(mAdFoxView);
+            // The holder gets its own container and the shared banner is moved into it on bind,
+            // so a reused holder always shows the current banner, even after it was replaced.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            vh = new ViewHolderAdfox(container);
         }
         else if (viewType == RecycleViewCellType.NO_CINEMA_FOOTER.ordinal()) {
             view = layoutInflater.inflate(R.layout.no_cinema_footer, parent, false);
@@ -136,14 +155,10 @@
 
             final CinemaInfoResponse cinema;
 
-            // Maps an adapter position to a cinema index. Position 1 is always the first cinema.
-            // Without an ad, position p is cinema p-1. With the ad at position 2, later positions
-            // shift by two, so position 3 is cinema 1 and position 4 is cinema 2.
-            if (position == 1 || mAdFoxView == null) {
-                cinema = mCinemas.get(position - 1);
-            } else {
-                cinema = mCinemas.get(position - 2);
-            }
+            // The row built for this position names the cinema it shows. Position 1 is always the
+            // first cinema; with the ad at position 2, position 3 is cinema 1 and position 4 is
+            // cinema 2.
+            cinema = mCinemas.get(mRows.get(position).mCinemaIndex);
 
             // The flag is set before refreshContent, which checks it again together with the
             // current location.
@@ -164,6 +179,9 @@
             mCinemaHelp = (android.support.v7.widget.AppCompatButton) view.findViewById(R.id.cinemas_help_span);
             mCinemaHelp.setOnClickListener(new OnFooterClickListener());
         }
+        else if (holder instanceof ViewHolderAdfox) {
+            attachBanner((ViewGroup) view);
+        }
     }
 
     /**
@@ -222,7 +240,7 @@
     }
 
     /**
-     * Checked on every call; the footer exists only for the original brand.
+     * Checked each time the rows are rebuilt; the footer exists only for the original brand.
      */
     private boolean showFooterInCinemaList() {
         int brandType = Config.getBrandType();
@@ -231,42 +249,16 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // With 3 cinemas, an ad and the footer, the count is 6, giving header, cell, ad, cell,
-        // cell, footer. With no cinemas, an ad and the footer, the count is 3, giving header, ad,
-        // no-cinema footer.
-        if (position == 0) {
-            return RecycleViewCellType.HEADER.ordinal();
-        } else if (mCinemas != null && mCinemas.size() > 0) {
-            if(position == getItemCount() - 1 && showFooterInCinemaList()) {
-                return RecycleViewCellType.FOOTER.ordinal();
-            }
-            else if (position == 2 && mAdFoxView != null) {
-                return RecycleViewCellType.ADFOX.ordinal();
-            }
-            else {
-                return RecycleViewCellType.CELL.ordinal();
-            }
-        }
-        else if (null != mAdFoxView && position == 1) {
-            return RecycleViewCellType.ADFOX.ordinal();
-        }
-
-        return RecycleViewCellType.NO_CINEMA_FOOTER.ordinal();
+        // With 3 cinemas, an ad and the footer, the rows are header, cell, ad, cell, cell,
+        // footer. With no cinemas, an ad and the footer, they are header, ad, no-cinema footer.
+        return mRows.get(position).mType.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        // One slot for the header, one more for the ad, one for the footer when shown, plus one
-        // per cinema; a null list counts as zero cinemas.
-        int offset = 1;
-
-        if (mAdFoxView != null) {
-            ++offset;
-        }
-
-        int showOffset = (showFooterInCinemaList()) ? 1 : 0;
-
-        return (mCinemas == null) ? offset + showOffset : offset + mCinemas.size() + showOffset;
+        // One row for the header, one for the ad when set, one for the footer when shown, plus
+        // one per cinema; a null list counts as zero cinemas.
+        return mRows.size();
     }
 
     private static class ViewHolderHeader extends RecyclerView.ViewHolder {
@@ -300,15 +292,91 @@
     }
 
     /**
-     * Replaces all three data sources and rebinds every position; the map header redraws its
-     * markers from the new list when its callback runs.
+     * Replaces all three data sources, rebuilds the rows and rebinds every position; the map
+     * header redraws its markers from the new list when its callback runs.
      */
     public void refill(final List<CinemaInfoResponse> objects, final HashMap<Integer, SubwayStationResponse> subwayStationsList, final CityInfoResponse currentCity) {
         mCinemas = objects;
         mSubwayStationsList = subwayStationsList;
         mCurrentCity = currentCity;
 
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * What one adapter position holds: its cell type and, for CELL rows, the index into mCinemas.
+     */
+    private static class Row {
+        final RecycleViewCellType mType;
+        final int mCinemaIndex;
+
+        Row(final RecycleViewCellType type, final int cinemaIndex) {
+            mType = type;
+            mCinemaIndex = cinemaIndex;
+        }
+    }
+
+    /**
+     * Lays out the positions from the current cinemas, banner and footer rule. The first cinema
+     * always follows the map, and the banner, when set, comes right after it.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        mRows.add(new Row(RecycleViewCellType.HEADER, NO_CINEMA));
+
+        boolean showFooter = showFooterInCinemaList();
+
+        if (mCinemas != null && mCinemas.size() > 0) {
+            mRows.add(new Row(RecycleViewCellType.CELL, 0));
+
+            if (mAdFoxView != null) {
+                mRows.add(new Row(RecycleViewCellType.ADFOX, NO_CINEMA));
+            }
+
+            for (int i = 1; i < mCinemas.size(); i++) {
+                mRows.add(new Row(RecycleViewCellType.CELL, i));
+            }
+
+            if (showFooter) {
+                mRows.add(new Row(RecycleViewCellType.FOOTER, NO_CINEMA));
+            }
+        }
+        else {
+            if (mAdFoxView != null) {
+                mRows.add(new Row(RecycleViewCellType.ADFOX, NO_CINEMA));
+            }
+
+            if (showFooter) {
+                mRows.add(new Row(RecycleViewCellType.NO_CINEMA_FOOTER, NO_CINEMA));
+            }
+        }
+    }
+
+    /**
+     * Moves the current banner into the given ad container. A View can have only one parent, so
+     * the banner is detached from any earlier container first; attaching it again while still
+     * parented would throw.
+     */
+    private void attachBanner(final ViewGroup container) {
+        if (mAdFoxView == null) {
+            container.removeAllViews();
+            return;
+        }
+
+        ViewParent parentBanner = mAdFoxView.getParent();
+
+        if (parentBanner == container) {
+            return;
+        }
+
+        container.removeAllViews();
+
+        if (null != parentBanner) {
+            ((ViewGroup)parentBanner).removeView(mAdFoxView);
+        }
+
+        container.addView(mAdFoxView);
     }
 
     private class OnCinemaItemClickListener implements View.OnClickListener {
